When the consumer cannot be reached, the stdout forwarder always waits a fixed 30 seconds before trying again. On a local cluster or in tests this stalls output, and flush() callers, far longer than needed, while slow links may want a longer pause. Let operators set the retry pause, in whole seconds, through a system property. Without the property, behaviour stays as it is today.

The sender loop in run() tries each line twice: once on the current proxy, and once more after asking the supernode for a fresh consumer URL. If both attempts fail and die() has not been called, it prints "ReStdOutThread could not deliver output to job owner -- retrying in 30s" and calls Thread.sleep(30 * 1000). The pause is a literal in the middle of the loop, so the only way to change it is to rebuild the worker. The wait matters because flush() blocks while lines are queued. A consumer that is down for two seconds therefore holds up a BSP flush for half a minute.

The file already takes its configuration from system properties: the supernode is found through tallaro.supernode.url. So I follow that pattern and read a new optional property, tallaro.stdout.retryDelay, as a whole number of seconds. The constructor reads it once into a retryDelayMillis field, and the catch block sleeps for that field. Reading the property in the constructor, not inside run(), keeps the parsing and its warnings away from the retry path. It also fixes the value for the whole life of the thread. I considered a constructor parameter instead, but RuntimeEnvironment creates the thread with only itself as argument. A property needs no change there and no change to any caller.

Bad input must not break output forwarding. A value Long.parseLong cannot handle is reported on System.err, in the same style as the file's other messages, and the default of 30 seconds applies. Zero or a negative value gets the same treatment. Zero would make the loop hit the supernode and consumer again without pausing, which is the opposite of a backoff. The interrupt from die() still ends the sleep early, and the finish branch is unchanged, so shutdown behaves as before. The retry message now prints the configured seconds. With no property it reads exactly "retrying in 30s", as it does today. The header comment and the comment on the sleep both name the fixed 30 seconds, so they have to be corrected too.

For examples: with tallaro.stdout.retryDelay unset, retryDelayMillis is 30000, the thread sleeps 30000 ms after a double failure, and the message says 30s, the same as the present code. With the property set to "5", it sleeps 5000 ms and the message says "retrying in 5s". With "abc" or "-2", the constructor prints an ignoring warning and the thread falls back to 30000 ms.

A test should build the thread with the property set to "1" against a consumer that fails once and then accepts. It should check that flush() returns within a few seconds and not after 30. Further cases should check that "0", a negative number and a non-numeric string all leave the delay at 30 seconds, and that die() during the sleep still lets queued lines drain.

@@ -1,8 +1,9 @@
 /*
  * Forwards lines written to this process's standard output to the job's consumer on a dedicated
  * thread. Callers enqueue with print(). The thread sends each line through a padrmi
- * Worker2Consumer proxy, refreshing the consumer URL once per failure and then sleeping 30 seconds
- * before retrying. flush() is a barrier that waits until the queue is empty. die() asks the thread
+ * Worker2Consumer proxy, refreshing the consumer URL once per failure and then sleeping before
+ * retrying (30 seconds, or the whole number of seconds given by the tallaro.stdout.retryDelay
+ * system property). flush() is a barrier that waits until the queue is empty. die() asks the thread
  * to finish after draining, and it gives up on undelivered output only if a send fails after that.
  */
 package tallaro.worker.re;
@@ -25,12 +26,31 @@
   private volatile boolean exited;
   private LinkedList<String> lines;
   private RuntimeEnvironment re;
+  private static final long DEFAULT_RETRY_DELAY_SECONDS = 30;
+  /**
+   * Pause between delivery attempts after a failed send, in milliseconds.
+   */
+  private long retryDelayMillis;
 
   public ReStdOutThread(RuntimeEnvironment re) {
     finish = false;
     exited = false;
     lines = new LinkedList<String>();
     this.re = re;
+    retryDelayMillis = DEFAULT_RETRY_DELAY_SECONDS * 1000L;
+    String delay = System.getProperty("tallaro.stdout.retryDelay");
+    if (delay != null) {
+      try {
+        long seconds = Long.parseLong(delay.trim());
+        if (seconds > 0) {
+          retryDelayMillis = seconds * 1000L;
+        } else {
+          System.err.println("ignoring non-positive tallaro.stdout.retryDelay " + delay + " in ReStdOutThread");
+        }
+      } catch (NumberFormatException e) {
+        System.err.println("ignoring malformed tallaro.stdout.retryDelay " + delay + " in ReStdOutThread");
+      }
+    }
   }
 
   @Override
@@ -108,13 +128,13 @@
           }
           return;
         }
-        System.err.println("ReStdOutThread could not deliver output to job owner -- retrying in 30s");
+        System.err.println("ReStdOutThread could not deliver output to job owner -- retrying in " + (retryDelayMillis / 1000) + "s");
         if (re.debug) {
           e.printStackTrace();
         }
         try {
-          // 30-second backoff, which an interrupt from die() ends early.
-          Thread.sleep(30 * 1000);
+          // Configured backoff, which an interrupt from die() ends early.
+          Thread.sleep(retryDelayMillis);
         } catch (InterruptedException e2) {
         }
       }
